Tidy up the repetition in the student chapter tests. Every request sent as the student spells out the same account and password, so a change of test account means hunting through set-up code, the record lookup and individual tests. Private fields are opened by reflection step by step each time, and the wait for the video's play auth buries its one condition in exception handling. Both tests that use the study page's menu also fetch the started screen separately. Each of these should be expressed once, with every request, wait and assertion still checking what it checks today.

The purpose of these tests is to follow a student through the study page, but a fair share of their lines is plumbing that recurs. Three kinds stand out: requests made with the student's account, values read out of private fields, and the step from the study page's menu to the screen it opens. I want each of them written down once, without touching what any test proves.

The requests come first. Joining the course in `studyPage`, reading the study record in `record`, writing a record before the statistics, adding a comment and querying that comment all go through `call` with the same two leading arguments. That is five copies of one login. Nothing in the individual calls varies except the HTTP method, the path and the body, and those are exactly the parts a reader cares about. The teacher's side already reads that way, because `asTeacher` takes only those three.

So I add `studentCall`, which takes the method, path and body and hands them to `call` together with the account. It returns the `JsonObject` that `call` returns, since `record` chains `getAsJsonObject("result")` onto the answer and the comment test stores the answer in a `JsonObject`. I keep it an instance method, because `call` is inherited from elsewhere and I have no need to assume it is static. The name stays close to `call` to show that it is the same request with the identity filled in.

Two constants for the account would also end the repeated literals, but every call would still carry two arguments that never differ. A method removes the arguments themselves. It also leaves the join request in `studyPage` next to its comment about enrolment, which remains true: the student's own request still runs before the screens load.

As a concrete case, `record("i1")` today sends a GET to `jeecg-boot/studentstudy/studyRecord/list?chapterId=i1` with a null body and takes the first entry of `records`. With `studentCall` the method, path and null body are passed on unchanged, so the same request leaves and the same first entry comes back. The concatenation of the chapter id stays in `record`, where it belongs.

The reflection is the more awkward part. `visit` looks up `osTimingUtil`, makes it accessible, looks up `handler`, makes that accessible, and only then reads one through the other. The video check does the same for `authInfo`, with an extra complication: the read happens inside a `waitUntil` lambda, where the `IllegalAccessException` is caught and wrapped in an `AssertionError`. The condition that matters, that the value is no longer null, sits in the middle of nine lines.

I put the lookup, `setAccessible` and `get` into `privateValue`, which takes the object, the class that declares the field and the field's name. It turns any `ReflectiveOperationException` into an `AssertionError` with the cause attached. Being unchecked, it can be called straight from the lambda, and the wait shrinks to one line. The owner class is a parameter, not something taken from the object, because `getDeclaredField` does not search superclasses. `visit` names `OSWebUrlActivity` and `OSTimingUtil` explicitly today and should keep doing so, while the video check keeps passing `view.getClass()`.

Take the video wait with `authInfo` still null. At present the lambda returns false and polling goes on; with the helper, `privateValue` returns null, the comparison is false, and polling goes on likewise. Once the screen has stored a `VidAuth`, both forms return true, and the following cast reads that field again. The only extra work is that the field is looked up at each poll, which is a small price in a test that is waiting on a screen anyway.

There is one visible difference when something is wrong. If `authInfo`, `osTimingUtil` or `handler` were renamed, today the test stops with a `NoSuchFieldException`. Afterwards it stops with an `AssertionError` whose cause is that exception. The test fails in both cases and the missing name is still in the cause, so I am content with that. A null timer behaves as before: `get` on a null target for an instance field throws a `NullPointerException`, which the helper does not catch. Since `visit` then no longer has a checked exception of its own to pass on, its `throws Exception` can go.

The menu is the last repetition. `menu` clicks the right-hand title text, lets the looper settle and taps the dialog entry, and both of its callers immediately ask `next(study)` for the screen that started. Nobody uses the menu for anything else here, so `menu` can return that screen. The statistics test then gets `stats` and the comment test gets `comments` from a single call. It stops being static because `next` is inherited and may well be an instance method, and it declares `throws Exception` in line with the other helpers, as `next` may have something checked to throw.

Order matters in the comment test, and I leave it alone. The comment is added before the study page opens, the teacher's edit to `auditState` 3 happens after it, and only then is the menu used, so the list should be loaded with the rejected state. In the statistics test the 3720 seconds are still written before `studyPage` runs, so "1小时2分" remains the text to wait for. The calls to `next` come at the same moment as now, directly after the dialog tap.

No new test is called for, because these are the tests and their assertions are the safeguard. What has to hold is that `v100` is still compared with the `VidAuth` that arrives, that `visit` still returns only once message 2 is queued on the handler, and that the statistics and comment tests still wait for their own texts on the screen the menu opened. All of those checks stay in place word for word; only the way their inputs are fetched gets shorter.

@@ -76,11 +76,19 @@
         return id;
     }
 
+    /**
+     * Sends a request as the student whose study these tests follow, the counterpart of
+     * `asTeacher`; the server's answer.
+     */
+    private JsonObject studentCall(String method, String path, String body) throws Exception {
+        return call("13900000202", "Stu123456", method, path, body);
+    }
+
     /** The student enrolled in c201 with the chapter 第一章 数控概述 (ch2): its study page at 课程学习, the chapter open. */
     private Activity studyPage() throws Exception {
         // Enrolment goes through the student's own request before the screens load, so the course
         // page shows 进入学习 rather than a join button.
-        call("13900000202", "Stu123456", "POST", "jeecg-boot/studentstudy/studySituation/joinstudy", "{\"startClassId\":\"c201\"}");
+        studentCall("POST", "jeecg-boot/studentstudy/studySituation/joinstudy", "{\"startClassId\":\"c201\"}");
         asTeacher("POST", "jeecg-boot/course/teachContent/add",
                 "{\"id\":\"ch2\",\"startClassId\":\"c201\",\"parentId\":\"0\",\"name\":\"第一章 数控概述\",\"type\":1}");
         waitForText(main, "数控加工基础");
@@ -176,16 +184,9 @@
         Object view = player.findViewById(R.id.aliVideo);
         // `authInfo` is read by reflection; the test waits until the screen has set it from the
         // server's answer.
-        java.lang.reflect.Field auth = view.getClass().getDeclaredField("authInfo");
-        auth.setAccessible(true);
-        AppDriver.waitUntil(() -> {
-            try {
-                return auth.get(view) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
-        com.aliyun.player.source.VidAuth vid = (com.aliyun.player.source.VidAuth) auth.get(view);
+        AppDriver.waitUntil(() -> privateValue(view, view.getClass(), "authInfo") != null);
+        com.aliyun.player.source.VidAuth vid =
+                (com.aliyun.player.source.VidAuth) privateValue(view, view.getClass(), "authInfo");
         assertEquals("v100", vid.getVid());
         // The check only needs the play auth to end with the video's id.
         assertTrue(vid.getPlayAuth().endsWith("/v100"));
@@ -195,7 +196,7 @@
     private JsonObject record(String chapterId) throws Exception {
         // Only the first record of the list is read, so the chapter must have at least one study
         // record.
-        return call("13900000202", "Stu123456", "GET", "jeecg-boot/studentstudy/studyRecord/list?chapterId=" + chapterId, null)
+        return studentCall("GET", "jeecg-boot/studentstudy/studyRecord/list?chapterId=" + chapterId, null)
                 .getAsJsonObject("result").getAsJsonArray("records").get(0).getAsJsonObject();
     }
 
@@ -211,17 +212,29 @@
         }
     }
 
+    /**
+     * The value that the target holds in a private field, which the class `owner` itself must
+     * declare.
+     */
+    private static Object privateValue(Object target, Class<?> owner, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            // Rethrown unchecked, so this can sit inside the `waitUntil` lambdas.
+            throw new AssertionError(e);
+        }
+    }
+
     /** Opens the item's screen, its life cycle in the test's hands, once its study timer runs (after osRecordQuery's answer). */
-    private static ActivityController<?> visit(Activity study, String name) throws Exception {
+    private static ActivityController<?> visit(Activity study, String name) {
         // `setup()` takes the screen through create, start and resume, the life cycle the test
         // later ends by hand.
         ActivityController<?> page = Robolectric.buildActivity(OSWebUrlActivity.class, opens(study, name)).setup();
-        java.lang.reflect.Field timer = OSWebUrlActivity.class.getDeclaredField("osTimingUtil");
-        timer.setAccessible(true);
-        java.lang.reflect.Field handler = OSTimingUtil.class.getDeclaredField("handler");
-        handler.setAccessible(true);
         // Reaches the timer's handler through the screen's `osTimingUtil` field by reflection.
-        android.os.Handler minutes = (android.os.Handler) handler.get(timer.get(page.get()));
+        Object timer = privateValue(page.get(), OSWebUrlActivity.class, "osTimingUtil");
+        android.os.Handler minutes = (android.os.Handler) privateValue(timer, OSTimingUtil.class, "handler");
         // Returns only once a message with what 2 is queued, so the minute the test then lets pass
         // is counted from a running timer.
         AppDriver.waitUntil(() -> minutes.hasMessages(2));
@@ -266,10 +279,12 @@
         again.pause().stop().destroy();
     }
 
-    private static void menu(Activity study, String item) {
+    /** Picks the entry from the menu in the study page's title; the screen it starts. */
+    private Activity menu(Activity study, String item) throws Exception {
         ((TitleLayout) study.findViewById(R.id.lay_title)).getTvRightString().performClick();
         AppDriver.idle();
         tapInDialog(item);
+        return next(study);
     }
 
     @Test
@@ -278,11 +293,10 @@
         item("ch2", "机床厂家", 8, "", "{\"content\":\"http://127.0.0.1/maker\"}");
         // Marks one of the two items studied for 3720 s, which is 62 minutes and so shows as
         // "1小时2分".
-        call("13900000202", "Stu123456", "PUT", "jeecg-boot/studentstudy/studyRecord/updateStuRecord",
+        studentCall("PUT", "jeecg-boot/studentstudy/studyRecord/updateStuRecord",
                 "{\"chapterId\":\"" + read + "\",\"studyDuration\":3720,\"izRecord\":1}");
         Activity study = studyPage();
-        menu(study, "学习统计");
-        Activity stats = next(study);
+        Activity stats = menu(study, "学习统计");
         waitForText(stats, "1小时2分");
         // One of two items studied gives "1/2" and "50.0%". The visible texts are the message, so
         // a failure lists what was shown.
@@ -291,16 +305,15 @@
 
     @Test
     public void aReviewedCommentIsDeleted() throws Exception {
-        call("13900000202", "Stu123456", "POST", "jeecg-boot/course/teachComment/add",
+        studentCall("POST", "jeecg-boot/course/teachComment/add",
                 "{\"startClassId\":\"c201\",\"score\":3,\"core\":3,\"content\":\"还可以\"}");
         Activity study = studyPage();
         // The student's own comment is fetched to learn the id the teacher edits.
-        JsonObject mine = call("13900000202", "Stu123456", "GET", "jeecg-boot/course/teachComment/querymyteachComment?startClassId=c201", null);
+        JsonObject mine = studentCall("GET", "jeecg-boot/course/teachComment/querymyteachComment?startClassId=c201", null);
         // Setting auditState 3 with a remark is what the comment list shows as 已驳回.
         asTeacher("PUT", "jeecg-boot/course/teachComment/edit", "{\"id\":\"" + mine.getAsJsonObject("result").get("id").getAsString()
                 + "\",\"auditState\":3,\"remark\":\"与课程无关\"}");
-        menu(study, "评价课程");
-        Activity comments = next(study);
+        Activity comments = menu(study, "评价课程");
         waitForText(comments, "已驳回");
         tap(comments, "还可以");
         tap(comments, "还可以");
